The folder browser decides whether to show a row's arrow from a subfolder count taken the first time that folder is listed, and never looks again. If subfolders are created or deleted while the browser is in use, the arrow is wrong from then on. A folder that gained its first subfolder cannot be entered, and one that lost its last keeps an arrow that does nothing when tapped. Arrows should match what is on disk whenever a directory is listed, and a tap that cannot open a folder should correct that row. Revisiting unchanged folders should stay cheap.

The arrow on a row is the only way down into a folder, so whether it shows is more than decoration. In updateView it is visible only when mChildFolderCountMap holds a number above zero for the row's path. That number comes from queryList, which counts a folder's children only when containsKey says the path is new. Once a path is in the map, nothing in that loop ever replaces its value, so the first answer lasts as long as the adapter does.

Take a folder called Music that is empty when its parent is first listed. The map gets 0 and the arrow is GONE. Another app then creates Music/Albums. The user climbs up and comes back, queryList runs again, containsKey is true, and the 0 stays. The arrow remains hidden, and the new subfolder cannot be reached from that row for the rest of the session.

The opposite case is milder but odd. Archive is counted with 3 subfolders, and all three are then deleted. The map still says 3, the arrow is VISIBLE, and tapping it calls setData, which returns false for an empty listing. The listener is skipped and nothing on screen changes. The user sees an arrow that ignores them, and it will ignore them every time.

The simplest cure is to drop the map and count every row on every listing. The existing comment gives the reason against it: each count is a second listFiles per row, and a directory with many large folders would pay that on every step up or down. Climbing back through directories already visited is the normal movement here, so I want to keep the saving where nothing has changed.

A folder's own modification time is a good cheap signal. Creating, deleting or renaming an entry directly inside a directory normally moves it, and those are the events that can change the number of child folders. So I store the time next to the count and reuse the count only while the time still matches. That costs one lastModified call per known row instead of a listing. Adding a plain file also moves the time and causes a recount that finds the same number, which is harmless.

With that in place, Music is counted as 0 at a modification time of, say, 1500000000000. Creating Albums a minute later moves it to 1500000060000. On the next listing the two times differ, the folder is counted again, the entry becomes 1 and the arrow shows. Archive goes from 3 to 0 in the same way, and its arrow disappears when the parent is next listed.

Modification times are coarse, though. FAT-formatted cards record them in steps of two seconds, so a folder counted right after a change could change again without its stamp moving. If I trusted the stamp blindly, the old defect would come back in a rarer form. I therefore treat a count as reusable only when the folder had already been unchanged for at least 2000 milliseconds when it was counted. A folder modified at 1500000000000 and counted at 1500000000500 is counted again next time; counted at 1500000002000, it is kept.

The order of reads matters as well. The modification time and the clock are both taken before listFiles. If a subfolder appears between those reads and the listing, the stored time is the older one, so the next comparison fails and the folder is recounted. Reading the time afterwards could pair a count from before the change with the stamp from after it, and that entry would look current while being wrong.

Two results should never be reused. lastModified returns 0 when the time cannot be read, and two zeros would compare as equal, so a zero time marks the count as not reusable. A null from listFiles means the folder could not be listed, which is not the same as having no subfolders. It still displays as 0, as it does today, but access may be granted later without the folder's time moving, so I want it checked on every listing. A stamp in the future also fails the two-second test and simply costs a recount.

Checking at listing time does not help a row that is already on screen. If Archive is emptied while its parent is displayed, the arrow is stale until the next listing. I don't want to touch the disk each time a row is bound, because binding happens during scrolling and on every selection. The tap is the natural moment: when setData returns false for the tapped folder, I count that folder again regardless of its stored time and redraw the rows, so the dead arrow goes away on the first tap.

I put that correction in the click handler and not in setData. The activity also calls setData directly, and goParentDir goes through it, and in those cases the folder is generally not one of the visible rows, so a redraw would achieve nothing. The success path is unchanged in effect: the listener is still told only after the folder has opened, and it gets that folder's path. I read the row's folder once into a local, so the recount and the listener both refer to the folder that was tapped.

The count, the time and the reusable mark belong together, so they go into a small private class as the map's value. Parallel maps keyed by the same path could drift apart. The map is private, so changing its value type affects nobody else. The counting moves into one method shared by the listing loop and the failed tap, and updateView asks a helper whether the row has child folders. A path with no entry still hides the arrow, as it does now.

For callers nothing has to change. The activity builds the adapter from a path, registers itself as the listener, and uses goParentDir, setData and getSelectedFile; all of those keep their signatures and results. What a user notices is limited to arrows appearing or disappearing when they should. The comments on the map and at the top of the file describe counts that are simply cached, so they need to describe the new rule.

A test should work on a temporary directory and set modification times explicitly with setLastModified instead of sleeping. It should pin down that a folder gaining its first subfolder shows an arrow after the parent is listed again, that one losing its last hides it, and that a failed tap hides the arrow without calling the listener. One more case matters: an old, untouched folder should not be listed a second time, which a counting filter could check, because that saving is why the map exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the folders inside one directory as rows sorted by name and tracks one selected folder.
  * queryList lists a directory through mFilter, records that directory in mQueryParentFile and
- * caches each row's own child count in mChildFolderCountMap. setData swaps the rows only when that
- * listing is non-empty and otherwise puts the previous directory back. goParentDir climbs through
- * setData until the shown directory equals mRootPath. In FolderViewHolder, tapping a row selects
- * it, and tapping its arrow opens it and then notifies the listener.
+ * keeps each row's own child count in mChildFolderCountMap, counting again once that folder has
+ * changed. setData swaps the rows only when that listing is non-empty and otherwise puts the
+ * previous directory back. goParentDir climbs through setData until the shown directory equals
+ * mRootPath. In FolderViewHolder, tapping a row selects it, and tapping its arrow opens it and then
+ * notifies the listener, or corrects the row's arrow when the folder cannot be opened.
  */
 package net.fenrezo.android.extension.download;
 
@@ -33,10 +34,10 @@
 
     DirFileFilter mFilter = new DirFileFilter();
     /**
-     * Entries are never removed, so each path is counted once and the cached count is reused on
-     * later visits, even if that folder's contents have changed since.
-     */
-    private ArrayMap<String, Integer> mChildFolderCountMap = new ArrayMap<>(); //key: path, value: 子文件夹下的文件个数
+     * The last count taken for each folder. An entry is reused on later visits only while its
+     * isCurrent holds; otherwise queryList counts the folder again and replaces the entry.
+     */
+    private ArrayMap<String, ChildFolderCount> mChildFolderCountMap = new ArrayMap<>(); //key: path, value: 子文件夹下的文件个数
 
     private File mSelectedFile; //选中的文件
 
@@ -124,13 +125,11 @@
         }
 
         for (File file : queryResultFileArray) {
-            String filePath = file.getPath();
-            // Counting children costs a second listFiles per row, so it only runs for paths not
-            // seen before.
-            if (!mChildFolderCountMap.containsKey(filePath)) {
-                File[] childFolders = file.listFiles(mFilter);
-                int childFolderCount = CommonUtil.isEmpty(childFolders) ? 0 : childFolders.length;
-                mChildFolderCountMap.put(filePath, childFolderCount);
+            // Counting children costs a second listFiles per row, so it only runs for folders not
+            // seen before or possibly changed since they were counted.
+            ChildFolderCount knownCount = mChildFolderCountMap.get(file.getPath());
+            if (knownCount == null || !knownCount.isCurrent(file)) {
+                countChildFolders(file);
             }
         }
 
@@ -139,6 +138,34 @@
         List<File> dataList = Arrays.asList(queryResultFileArray);
         Collections.sort(dataList, mFileCompare);
         return dataList;
+    }
+
+    /**
+     * Counts the folders directly inside folder and replaces its entry in mChildFolderCountMap.
+     */
+    private void countChildFolders(File folder) {
+        // Both times are read before the listing, so a change made in between leaves an older
+        // stamp behind and the next visit counts again.
+        long lastModified = folder.lastModified();
+        long countedAt = System.currentTimeMillis();
+
+        File[] childFolders = folder.listFiles(mFilter);
+        int childFolderCount = CommonUtil.isEmpty(childFolders) ? 0 : childFolders.length;
+
+        // A folder that could not be listed may become readable without its stamp moving, and a
+        // stamp of 0 means the time is unknown, so neither count is reused.
+        boolean reusable = childFolders != null
+                && lastModified > 0
+                && countedAt - lastModified >= ChildFolderCount.STAMP_STEP_MILLIS;
+        mChildFolderCountMap.put(folder.getPath(), new ChildFolderCount(childFolderCount, lastModified, reusable));
+    }
+
+    /**
+     * Answers from the last count without touching the disk; a folder never counted has none.
+     */
+    private boolean hasChildFolders(File folder) {
+        ChildFolderCount knownCount = mChildFolderCountMap.get(folder.getPath());
+        return knownCount != null && knownCount.mCount > 0;
     }
 
     public void setBrowserListener(IFolderBrowserListener browserListener) {
@@ -171,6 +198,32 @@
     }
 
     /**
+     * A folder's child count together with what is needed to tell whether it still holds.
+     */
+    private static class ChildFolderCount {
+
+        /**
+         * FAT storage records modification times in steps of two seconds, so a folder counted
+         * sooner than that after a change could change again under the same stamp.
+         */
+        static final long STAMP_STEP_MILLIS = 2000;
+
+        final int mCount;
+        private final long mLastModified;
+        private final boolean mReusable;
+
+        ChildFolderCount(int count, long lastModified, boolean reusable) {
+            mCount = count;
+            mLastModified = lastModified;
+            mReusable = reusable;
+        }
+
+        boolean isCurrent(File folder) {
+            return mReusable && mLastModified == folder.lastModified();
+        }
+    }
+
+    /**
      * Inner class so each row can read the adapter's selection and count cache.
      */
     public class FolderViewHolder extends EfficientViewHolder<File> implements View.OnClickListener {
@@ -207,8 +260,14 @@
 
             } else if (v.getId() == R.id.iv_folderBrowser_goNext) {
                 //切换数据
-                if (setData(getObject()) && mBrowserListener != null) {
-                    mBrowserListener.goChildFolder(getObject().getPath());
+                File folder = getObject();
+                if (!setData(folder)) {
+                    // The arrow promised subfolders that are no longer there, so the folder is
+                    // counted again and the rows redrawn to hide it.
+                    countChildFolders(folder);
+                    LocalFolderBrowserAdapter.this.notifyDataSetChanged();
+                } else if (mBrowserListener != null) {
+                    mBrowserListener.goChildFolder(folder.getPath());
                 }
             }
         }
@@ -221,14 +280,7 @@
             mTvContent.setText(DateTimeUtil.friendlyDate2(file.lastModified()));
 
             //如果没有子文件夹 隐藏箭头
-            String filePath = file.getPath();
-            if (mChildFolderCountMap.containsKey(filePath)) {
-                // The arrow shows only when the cached child count is above zero; a path missing
-                // from the cache hides it.
-                mIvArrowNext.setVisibility(mChildFolderCountMap.get(filePath) > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mIvArrowNext.setVisibility(View.GONE);
-            }
+            mIvArrowNext.setVisibility(hasChildFolders(file) ? View.VISIBLE : View.GONE);
 
             //如果是选中的文件夹 显示选中状态
             if (mSelectedFile != null && TextUtils.equals(file.getPath(), mSelectedFile.getPath())) {
